The delete-process-model handler spells out the same lookup twice: both running the command and building it go from the selection to the component shape and on to its component in identical lines. The building method also mixes picking out compartments with deciding whether anything can be deleted, and ends in a lopsided if/else. Please tidy this so each step is stated once and the building method reads as a plain sequence of checks. If the two lookups drift apart, the command could run against a different component than the one it was built for. Behaviour must stay exactly as it is.

The handler has two entry points that must agree about what is selected. `execute` takes the first `STAMPComponentShape` from the selection, asks `DiagramElementUtil` for its `Component`, and uses that component to find the editing domain for the `CommandJob`. `createDeleteCommand` does the same two lookups in the same words before it goes on to the process model. Nothing ties the two copies together. If someone changes how the shape is chosen in one of them, the job could be scheduled on a domain found from one component while the pending command was built from another.

The second half of `createDeleteCommand` is harder to read than it needs to be. It filters the compartments inline with a block lambda that only returns one expression, then branches on whether the result is empty. The empty branch returns, and the other branch is an `else` whose only statement appends the process model to the list, after which control falls out of the `if` to the final return. The comment above the filter says the list holds the compartments plus the process model, but at that point it holds only the compartments.

I want three small private methods: one that gives the selected shape, one that gives the component of a shape, and one that gives the compartments of a shape that show a given process model. `execute` then composes the first two, and `createDeleteCommand` uses all three. I keep the shape and component lookups apart because `createDeleteCommand` needs both values: the component for its process model and domain, the shape for its compartments. A single method from selection to component would serve `execute` but force the other caller to fetch the shape again.

Another option is to remember the editing domain in a field when the command is built, so that `execute` needs no lookup at all. That would remove the duplication more completely, but it changes where the domain comes from: today it is found from the selection handed to `execute`, and the comment there says so deliberately. It would also add a second piece of state to keep in step with `pendingCommand`. For a change meant to leave behaviour alone, sharing the lookup is the better trade.

The constructor does nothing except set `pendingCommand` to `UnexecutableCommand.INSTANCE`, so a field initialiser says the same in one line. The class is public, so the constructor the compiler supplies is also public and takes no arguments. That matters because `StampDiagramEditor` refers to `DeleteProcessModelHandler.class`, and the framework probably creates the handler reflectively through that constructor. The first call to `isEnabled` still finds the placeholder to dispose, not null.

Two examples fix the behaviour. Suppose one component shape is selected, its component has process model P, and of its compartments A and B only A has P among its model elements. Today the filter yields a list of A, the `else` appends P, and `CompartmentCommands.createDeleteCommand` receives A then P. With the new lines the helper returns a list of A, P is appended after the emptiness check, and the same call receives A then P. If instead neither A nor B shows P, the list is empty and both forms return `UnexecutableCommand.INSTANCE` without adding P.

The order of the checks has to survive. The selection count is tested before any lookup, and the component's null case is handled where the process model is read, so the compartments are only asked for once a process model is known to exist. The new helper therefore needs no null handling of its own, and the component helper passes its argument straight on just as the present lines do. Whatever `getModelElementAs` does with a missing shape stays its own business, as it is now.

I leave the list as a raw `List`. The element type would have to cover both compartments and a process model, and the parameter type of `CompartmentCommands.createDeleteCommand` would need checking before I put a type argument there. The helper's result is extended by its caller, which relies on `Collectors.toList()` giving a list that accepts additions; the present code already relies on that, so the risk is not new. I do say in the helper's comment that the caller appends to the list, so that nobody later swaps in an unmodifiable one.

A test for this should pin down what the handler decides, not the helpers. With a single shape whose compartment shows the process model, `isEnabled` should follow the built command's `canExecute`, and the elements to delete should be the matching compartments followed by the process model. With no matching compartment, or a component without a process model, the handler should be disabled. After `execute`, a further `isEnabled` should not dispose the command that was handed to the job. All of these hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -30,18 +30,13 @@
 @MenuCommand(id = "stpa.DeleteProcessModelCommand", category = "edit.delete_process_model")
 @MenuItem(label = "%StampControlStructureDiagram_deleteProcessModel_label", tooltip = "%StampControlStructureDiagram_deleteProcessModel_tooltip", order = -1)
 public class DeleteProcessModelHandler {
-	private Command pendingCommand;
-
-	public DeleteProcessModelHandler() {
-		pendingCommand = UnexecutableCommand.INSTANCE;
-	}
+	private Command pendingCommand = UnexecutableCommand.INSTANCE;
 
 	@Execute
 	public void execute(Selection selection) {
 		// The editing domain comes from the first selected component shape's model element, not
 		// from the session root, so the selection given to execute must still hold that shape.
-		STAMPComponentShape componentShape = Selections.getFirst(selection, STAMPComponentShape.class);
-		Component component = DiagramElementUtil.getModelElementAs(componentShape, Component.class);
+		Component component = getComponent(getSelectedShape(selection));
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(component);
 		new CommandJob(editingDomain, pendingCommand).schedule();
 		// The job owns the command now; the next evaluation must not dispose it.
@@ -54,8 +49,8 @@
 		if (DiagramSelections.count(selection) != 1)
 			return UnexecutableCommand.INSTANCE;
 
-		STAMPComponentShape componentShape = Selections.getFirst(selection, STAMPComponentShape.class);
-		Component component = DiagramElementUtil.getModelElementAs(componentShape, Component.class);
+		STAMPComponentShape componentShape = getSelectedShape(selection);
+		Component component = getComponent(componentShape);
 		// A shape with no Component model element, or a component with no process model, ends here
 		// as unexecutable.
 		ProcessModel processModel = component == null ? null : component.getProcessModel();
@@ -63,16 +58,14 @@
 			return UnexecutableCommand.INSTANCE;
 
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(component);
-		// compartments showing the process model, plus the process model itself
-		List compartments = componentShape.getCompartments().stream().filter(c -> {
-			return c.getModelElements().contains(processModel);
-		}).collect(Collectors.toList());
+		List compartments = getCompartmentsShowing(componentShape, processModel);
 		// If no compartment of the shape shows the process model, nothing is deleted, even though
 		// the process model exists.
 		if (compartments.isEmpty())
 			return UnexecutableCommand.INSTANCE;
-		else
-			compartments.add(processModel);
+
+		// The process model itself is deleted after the compartments that show it.
+		compartments.add(processModel);
 
 		return CompartmentCommands.createDeleteCommand(editingDomain, compartments);
 	}
@@ -85,4 +78,23 @@
 		pendingCommand = createDeleteCommand(selection);
 		return pendingCommand.canExecute();
 	}
+
+	// The shape that both execute and createDeleteCommand work on: the first component shape in
+	// the selection.
+	private static STAMPComponentShape getSelectedShape(Selection selection) {
+		return Selections.getFirst(selection, STAMPComponentShape.class);
+	}
+
+	// The model element behind the shape, as a Component.
+	private static Component getComponent(STAMPComponentShape componentShape) {
+		return DiagramElementUtil.getModelElementAs(componentShape, Component.class);
+	}
+
+	// Only the compartments of the shape that show the process model. The caller appends to the
+	// returned list, so it must stay modifiable.
+	private static List getCompartmentsShowing(STAMPComponentShape componentShape, ProcessModel processModel) {
+		return componentShape.getCompartments().stream()
+				.filter(c -> c.getModelElements().contains(processModel))
+				.collect(Collectors.toList());
+	}
 }
